The job page has two nearly identical copies of its reply handling: one for the first listing and one for the search. Each copy parses the JSON array into itemjob rows and wires the row-tap handler, and the tap handler is rebuilt for every element of every reply. The two copies have already drifted in their comments and layout. Any later fix to parsing or tap handling has to be made twice. I want both replies handled by one shared path, with one tap handler per list. What shows in the list, and where a tap leads, must stay the same.

Today onCreate builds the list for the first load, sends a GET to the listing endpoint and hands Volley an anonymous Response.Listener. That listener walks the JSONArray. For each element it reads "name_shop", "image" and "id" into a new itemjob. It calls li1.setOnItemClickListener with a fresh anonymous handler, appends the item to jobList and finally calls adapter.notifyDataSetChanged. The search button's onClick repeats the whole listener almost word for word for req2, down to the per-element setOnItemClickListener call. The only real difference is which jobList and adapter it closes over: the search shadows li1, jobList and adapter with fresh locals.

The cause of the awkwardness is that the tap handler is installed from inside the parsing loop. Because of that, the parsing cannot be shared without also sharing the ListView. So the author copied the entire block. The first copy even documents the waste in its own comment: each pass replaces the previous listener, and only the one set for the last element survives. All of those handlers are identical. A reply of twenty rows allocates twenty handlers and keeps one.

I want to pull the two concerns apart. Row taps do not depend on the reply at all. The handler reads the TextView with id R.id.id from the tapped row view. It puts that text into an Intent for details_job under "myid" and starts it. Nothing in it touches jobList, the position or the parsed item. So the handler can be installed once, right after li1.setAdapter(adapter) in onCreate, next to the back-button wiring.

Installing it once is enough for the search as well. The search gets its ListView from findViewById(R.id.li1) in the same activity, so it is the same ListView object as the outer li1. The search only calls setAdapter on it, and setAdapter does not touch the item-click listener. So the handler installed in onCreate keeps serving rows produced by later searches.

With the tap handler gone from the loop, the parsing depends only on the target list and the adapter to notify. I plan a private method on the activity, jobsListener, that takes a List and an ItemAdapter_job and returns a Response.Listener of JSONArray. Its body is the loop that both copies already share: log the raw body, parse each element into an itemjob, append it, swallow the JSONException for that element only, then notify the adapter. Both request constructions then pass jobsListener with their own jobList and adapter as the second argument. They keep their inline Response.ErrorListener, which already differs only by indentation and one comment and is short.

The code suggests another option: keep a single jobList and adapter for the whole page and have the search clear and refill it. I am not taking that route. Today each search builds its own list and adapter and attaches it at once. That quietly protects the page from late replies. If the first listing arrives after the user has already searched, its handler appends to the outer jobList, which is no longer attached, and nothing visible changes. The same holds when an older search's reply arrives after a newer search has started. A shared list would make those late replies land in the visible list, and I would then need some request-generation guard. Passing the list and adapter into the shared listener keeps exactly the current isolation for free.

I also consider moving the click handling to read the id from jobList by position instead of from the row view. That would change where the "myid" value comes from. The adapter may render R.id.id differently from the raw "id" string, so the result could differ. The task asks for no change in where a tap leads, so the handler keeps reading the rendered R.id.id text, and the comment explaining that moves with it.

To make the behaviour concrete, take a first-load reply of three objects where element 1 lacks "image". Under the present lines, elements 0 and 2 are added and element 1 is dropped by the catch. setOnItemClickListener runs twice, for elements 0 and 2, and the list shows two rows. Tapping the second row starts details_job with the R.id.id text of that row. Under the new lines, jobsListener adds the same two items and notifies the same adapter, and the list again shows two rows. The tap goes through the handler set in onCreate, with the same Intent and the same extra.

Now take an empty reply, "[]". Today no handler is ever set, but the list has no rows, so there is nothing to tap. With the change a handler exists from the start, but with zero rows it can never fire. Before the first reply arrives the ListView is equally empty in both versions, so installing the handler earlier has no visible effect either. After a search that returns rows, taps behave as before, because the one handler is still on the same ListView.

The other details stay as they are. The TLS provider setup before each request stays, and so do the URL construction with URLEncoder on the search text only and querynumber appended raw. The error listeners that only log, the AppController queueing and the shadowing of li1, jobList and adapter inside the search all stay too. The listener is still delivered by Volley on the main thread, so touching jobList and notifying the adapter from it remains safe.

A few comments have to follow the code. The note above req1 says the listeners touch li1 and jobList. After the change they touch jobList and adapter, and the tap handler no longer lives there. The note above req2 says the search is parsed by the same rules as the first listing; it is now parsed by the same routine, into the search's own list. The long explanation of why the per-element listener replacement is harmless goes away, because the situation it describes no longer exists. The explanation of the dropped-element behaviour moves into the shared method, where the catch now lives.

The raw List type stays as the parameter type. jobList is declared as a raw List in both places, and ItemAdapter_job is constructed with it. Tightening the generics would probably ripple into the adapter's constructor, which this change has no reason to touch. The unchecked add is the same one the code performs today.

A test for this should pin down three things. Parsing an array with one malformed element yields the remaining elements in order in the list the listener was given, and the adapter is notified once. A reply delivered to a detached list after a newer search does not change the rows shown. A tap on a row after either the first load or a search starts details_job with "myid" equal to that row's R.id.id text. The menu test that opens this page from jobshift keeps working, since the class name, the layout and the entry path are unchanged.

@@ -119,6 +119,22 @@
                         final List jobList = new ArrayList<>();
                         final ItemAdapter_job adapter = new ItemAdapter_job(this, jobList);
                         li1.setAdapter(adapter);
+                        // One tap handler for every load: the search below only swaps the adapter
+                        // on this same ListView, and setAdapter leaves this listener in place.
+                        li1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                                // The id comes from the clicked row's R.id.id view,
+                                // so it is whatever the adapter rendered there, not
+                                // a value read from jobList.
+                                TextView linetxt = v.findViewById(R.id.id);
+                                String ss = linetxt.getText().toString();
+                                Intent myintent = new Intent(getApplicationContext(), details_job.class);
+                                // The id travels as a String under the key "myid".
+                                myintent.putExtra("myid", ss);
+                                startActivity(myintent);
+                            }
+                        });
                         //back button
                         backbutton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -146,58 +162,10 @@
                         }
 
                         // A JsonArrayRequest given only a URL is a GET. Volley delivers both
-                        // listeners on the main thread, so they can touch li1 and jobList
+                        // listeners on the main thread, so they can touch jobList and adapter
                         // directly.
                         JsonArrayRequest req1 = new JsonArrayRequest(url,
-                                new Response.Listener<JSONArray>() {
-                                    @Override
-                                    public void onResponse(JSONArray response) {
-                                        Log.d(TAG, response.toString());
-
-                                        for (int i = 0; i < response.length(); i++) {
-                                            try {
-                                                // getJSONObject and getString throw JSONException
-                                                // when an element is not an object or lacks a key.
-                                                // The catch drops only that element. For example, if
-                                                // element 2 has no "image", elements 0, 1 and 3 are
-                                                // still added.
-                                                JSONObject arr = response.getJSONObject(i);
-                                                itemjob item = new itemjob();
-                                                item.setTitle(arr.getString("name_shop"));
-                                                item.setImage(arr.getString("image"));
-                                                item.setTheid(arr.getString("id"));
-                                                // Each pass replaces the previous listener, so the
-                                                // one set for the last element stays. All of them
-                                                // are identical. With an empty response no listener
-                                                // is set and taps do nothing.
-                                                li1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                                        // The id comes from the clicked row's R.id.id view,
-                                                        // so it is whatever the adapter rendered there, not
-                                                        // a value read from jobList.
-                                                        TextView linetxt = v.findViewById(R.id.id);
-                                                        String ss = linetxt.getText().toString();
-                                                        Intent myintent = new Intent(getApplicationContext(), details_job.class);
-                                                        // The id travels as a String under the key "myid".
-                                                        myintent.putExtra("myid", ss);
-                                                        startActivity(myintent);
-
-
-                                                    }
-                                                });
-
-                                                // adding item to the list
-                                                jobList.add(item);
-                                            } catch (JSONException e) {
-
-                                            }
-                                        }
-                                        // notifying list adapter about data changes
-                                        // so that it renders the list view with updated data
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, new Response.ErrorListener() {
+                                jobsListener(jobList, adapter), new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Errors are only logged; the list keeps its current rows, which
@@ -236,40 +204,10 @@
                                     // stored.
                                     String strUrl= "https://portal.example/content/AndroidApp/JobFind.php"+"?"+"sea_duty="+URLEncoder.encode(editsea.getText().toString(), "utf-8")+"&"+"number="+querynumber;
 
-                                    // Also a GET, parsed by the same rules as the first listing.
+                                    // Also a GET, parsed by the same routine as the first listing
+                                    // into this search's own jobList and adapter.
                                     JsonArrayRequest req2 = new JsonArrayRequest(strUrl,
-                                            new Response.Listener<JSONArray>() {
-                                                @Override
-                                                public void onResponse(JSONArray response) {
-                                                    Log.d(TAG, response.toString());
-
-                                                    for (int i = 0; i < response.length(); i++) {
-                                                        try {
-                                                            JSONObject arr = response.getJSONObject(i);
-                                                            itemjob item = new itemjob();
-                                                            item.setTitle(arr.getString("name_shop"));
-                                                            item.setImage(arr.getString("image"));
-                                                            item.setTheid(arr.getString("id"));
-                                                            li1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                                @Override
-                                                                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                                                    TextView linetxt = v.findViewById(R.id.id);
-                                                                    String ss = linetxt.getText().toString();
-                                                                    Intent myintent = new Intent(getApplicationContext(), details_job.class);
-                                                                    myintent.putExtra("myid", ss);
-                                                                    startActivity(myintent);
-                                                                }
-                                                            });
-                                                            // adding item to the list
-                                                            jobList.add(item);
-                                                        } catch (JSONException e) {
-                                                        }
-                                                    }
-                                                    // notifying list adapter about data changes
-                                                    // so that it renders the list view with updated data
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }, new Response.ErrorListener() {
+                                            jobsListener(jobList, adapter), new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             VolleyLog.d(TAG, "Error: " + error.getMessage());
@@ -296,4 +234,39 @@
 
 
     }//end of main method
+
+    /**
+     * Reply handler shared by the first listing and the search. Each element of the reply becomes
+     * one itemjob appended to jobList, then adapter is told to redraw. Row taps are handled by the
+     * single listener set on the ListView in onCreate, not here.
+     */
+    private Response.Listener<JSONArray> jobsListener(final List jobList, final ItemAdapter_job adapter) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                Log.d(TAG, response.toString());
+
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        // getJSONObject and getString throw JSONException
+                        // when an element is not an object or lacks a key.
+                        // The catch drops only that element. For example, if
+                        // element 2 has no "image", elements 0, 1 and 3 are
+                        // still added.
+                        JSONObject arr = response.getJSONObject(i);
+                        itemjob item = new itemjob();
+                        item.setTitle(arr.getString("name_shop"));
+                        item.setImage(arr.getString("image"));
+                        item.setTheid(arr.getString("id"));
+                        // adding item to the list
+                        jobList.add(item);
+                    } catch (JSONException e) {
+                    }
+                }
+                // notifying list adapter about data changes
+                // so that it renders the list view with updated data
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
